The game carousel is meant to scroll without end once there are two or more games, but it only does so in one direction. The list opens on the very first virtual position, so the user can keep scrolling forward forever but cannot scroll backward at all: the first game sits against a hard edge. The list should open on the first game somewhere in the middle of its range, so both directions keep wrapping. This should also hold when the games arrive after the list is shown, or when it is attached again.

Today the adapter fakes an endless list with two cooperating pieces. getItemCount reports Integer.MAX_VALUE whenever mDataList holds two or more games, and onBindViewHolder takes position % mDataList.size() to choose the real game. The header comment and the comment in getItemCount both promise a list that "never reaches an end".

That promise only holds going forward. A RecyclerView starts at adapter position 0 unless something scrolls it elsewhere, and nothing in this class does. Position 0 is a real edge: there is nothing before it. With three games the user sees game 0 at position 0 and can scroll forward through 1, 2, 0, 1 and so on for a very long way, but a backward swipe on the first card just hits the overscroll glow. For a carousel that is supposed to wrap, that asymmetry is the bug.

The usual remedy is to start the list near the middle of the virtual range, on a position that maps back to the first game. The question is who does that scroll. The fragment that owns the list could call scrollToPosition after setting the adapter, but the fragment only builds the adapter with the activity and its game list, and it probably fills that list later and calls notifyDataSetChanged, so it would have to repeat the centring in every place that reloads data. Only the adapter knows when the count switches between the real size and Integer.MAX_VALUE. I want the fix to live next to that switch.

RecyclerView.Adapter already offers the hooks for this. onAttachedToRecyclerView hands the adapter the list it is shown in, and onDetachedFromRecyclerView tells it when that ends. In between I can register an AdapterDataObserver on the adapter itself, so that whenever data changes are announced, the adapter gets a chance to centre. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order of registration, so mine runs before the list has taken note of the change, and scrollToPosition only records a pending position and requests a layout, which is safe to call from there.

The centring rule is a small function: take Integer.MAX_VALUE / 2 and subtract its remainder modulo the data size, so the result is the largest multiple of the size at or below the midpoint and therefore lands on game 0. Integer.MAX_VALUE / 2 is 1073741823. With three games that value is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823, which binds as 1073741823 % 3 = 0, the first game. With two games the remainder is 1, the start is 1073741822, and 1073741822 % 2 = 0, again the first game. Under the present lines both cases start at position 0; under the new lines both start roughly a billion positions from either edge, which is enough room in each direction.

I only want to centre once per "becoming endless", not on every refresh, otherwise a data reload would snap the user back to the first game in the middle of browsing. A boolean flag tracks whether the current list has been centred. It is cleared when the adapter attaches or detaches, and also whenever the data drops below two games, because at that point the count falls back to the real size and the virtual positions stop making sense; the next time the list grows to two or more it must be centred again. The observer handles onChanged, inserts and removals, because any of those may be how the caller announces that the games have loaded.

scrollToPosition needs a layout manager. If the adapter is attached before one is set, RecyclerView ignores the call, and I would wrongly mark the list as centred. So the helper only sets the flag when getLayoutManager() returns something; otherwise it leaves the flag clear and the next data change tries again.

A single adapter instance could in principle be attached to more than one RecyclerView. registerAdapterDataObserver throws if the same observer is registered twice, so I register only when no list is attached yet and unregister only when the list being detached is the one I hold. The adapter centres the list it holds; a second list simply shares the data, which matches how it is built today for one fragment.

To keep the two halves of the trick in one place, I pull the conditions into small private methods: one saying whether the list is in endless mode, one giving the real position for a virtual one, and one giving the start position. getItemCount then reads isEndless() ? Integer.MAX_VALUE : mDataList.size(), which returns exactly what the old ternary returned for every size: 0 for an empty list, 1 for one game, Integer.MAX_VALUE otherwise. onBindViewHolder still guards on an empty list before computing the modulo, so the division by the size never sees zero; getStartPosition is only reached after isEndless() has confirmed at least two games.

With zero or one game nothing changes for the user: the count is the real size, the observer finds the list not endless and does not scroll, and binding is the same. The click handling, the analytics event and the "game_info" extra stay as they are. getItemId keeps returning the default. The constructor signature is unchanged, so the fragment's new GameListAdapter(getActivity(), mGameList) still compiles and behaves the same, apart from the list now opening in the middle.

The comments must follow the behaviour. The file header should say the list scrolls without end in both directions and explain that it is moved to the middle on the first game. The comment in getItemCount should mention that the list starts in the middle, and the comment in onBindViewHolder should describe the helper that performs the modulo while keeping its worked example with three games and position 7.

A test should pin down several things. With two and three games, after attaching to a RecyclerView that has a LinearLayoutManager, the first visible position should be 1073741822 and 1073741823 respectively, and both should bind the first game. With one game the first visible position must stay 0 and getItemCount must be 1. Starting with an empty list, then adding three games and calling notifyDataSetChanged, should centre once; a second notifyDataSetChanged after scrolling should leave the scroll position alone. Shrinking to one game and growing back to two should centre again. Detaching and re-attaching must not throw from a double observer registration.

One thing I deliberately leave alone is what happens to the visible card when the size changes while staying at two or more games: the same virtual position then maps to a different game. That is a separate question from reaching a hard edge, and re-centring on every change would be worse for the user than that shift.

@@ -1,5 +1,7 @@
 /*
- * Shows game cards in a RecyclerView that scrolls without end once there are at least two games.
+ * Shows game cards in a RecyclerView that scrolls without end in both directions once there are at
+ * least two games. When the list is attached, or first grows to two games, it is moved to the
+ * middle of its range on the first game, so the user can scroll back as well as forward.
  * Each card shows an icon, a name, a type and size line, an optional recommendation and a reward
  * name. Tapping either the card or its detail button logs an analytics event and opens the game's
  * detail screen with the GameInfo attached.
@@ -28,6 +30,26 @@
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
     private Context context;
     private List<GameInfo> mDataList;
+    private RecyclerView mRecyclerView;
+    // Whether the attached list has already been moved to the middle of the endless range.
+    private boolean mCentered;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            centerIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            centerIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            centerIfNeeded();
+        }
+    };
 
     public GameListAdapter(Context context, List<GameInfo> dataList) {
         this.context = context;
@@ -36,10 +58,10 @@
 
     @Override
     public int getItemCount() {
-        // With two or more games the count is Integer.MAX_VALUE, so the list never reaches an end,
-        // and onBindViewHolder wraps the position back into the data. With zero or one game the
-        // real size is used.
-        return mDataList.size() < 2 ? mDataList.size() : Integer.MAX_VALUE;
+        // With two or more games the count is Integer.MAX_VALUE and the list starts in the middle,
+        // so it never reaches an end in either direction, and onBindViewHolder wraps the position
+        // back into the data. With zero or one game the real size is used.
+        return isEndless() ? Integer.MAX_VALUE : mDataList.size();
     }
 
     @Override
@@ -48,11 +70,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mDataObserver);
+        }
+        mRecyclerView = recyclerView;
+        mCentered = false;
+        centerIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            unregisterAdapterDataObserver(mDataObserver);
+            mRecyclerView = null;
+            mCentered = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!mDataList.isEmpty()) {
-            // The modulo maps the virtual position to a real item. For example, with 3 games,
+            // getRealPosition maps the virtual position to a real item. For example, with 3 games,
             // position 7 gives 7 % 3 = 1 and shows the second game.
-            final GameInfo info = mDataList.get(position % mDataList.size());
+            final GameInfo info = mDataList.get(getRealPosition(position));
             if (!TextUtils.isEmpty(info.getGameIcon())) {
                 FrescoUtils.showImage(holder.icon, info.getGameIcon());
             } else {
@@ -106,6 +149,43 @@
     }
 
     /**
+     * Moves the attached list to the middle of the endless range once it has two or more games.
+     * It does so only once per time the list becomes endless, so later refreshes do not jump.
+     */
+    private void centerIfNeeded() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (!isEndless()) {
+            // Below two games the list stops wrapping, so the next time it grows it has to be
+            // moved to the middle again.
+            mCentered = false;
+            return;
+        }
+        if (!mCentered && mRecyclerView.getLayoutManager() != null) {
+            mCentered = true;
+            mRecyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    private boolean isEndless() {
+        return mDataList.size() >= 2;
+    }
+
+    private int getRealPosition(int position) {
+        return position % mDataList.size();
+    }
+
+    /**
+     * Returns the position near the middle of the endless range that shows the first game, so
+     * there is room to scroll both ways. Only valid while isEndless() is true.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDataList.size();
+    }
+
+    /**
      * Looks up each card's views once when the holder is created, so binding only sets their
      * values.
      */
